The prompt dialog only reads its title, message, button texts and button colors when it is first created. Any setter called after that is silently ignored, even when the same dialog is dismissed and shown again, because creation does not run a second time. A caller that keeps one dialog and changes its message or button text between showings sees stale text. The left button's color also cannot be set at all. Setters should take effect whenever they are called, a color of 0 should restore the layout's own color, and the left button's color should be settable like the right one's.

Right now every setter on this dialog only writes a field. The fields are read once, in initViews, which runs from onCreate. A Dialog calls onCreate only the first time it is shown, and the views it builds stay with the dialog after a dismiss. So after the first show, nothing a setter stores ever reaches the screen, not even on a later show. The header comment says as much: setters must be called before the dialog is first shown. That rule is easy to break. It fails silently: the call compiles, runs and leaves the old text on screen.

Several places in the program keep a PromptDialog in a field and configure it from code that may run more than once. A fragment holds a deleteDialog, a video detail activity holds a confirmDialog, and the settings screen calls this.dialog.setContent(content) on a dialog it keeps. If any of these reach the setter after the first show, the user sees the previous message. I want the setters to work at any time. Before onCreate they behave as they do today. After onCreate they also push the new value into the existing view.

One alternative the code suggests is to rebuild the whole layout on every show by moving initViews into onStart. That would re-inflate the view and re-register both click listeners each time, and it still would not update a dialog that is already on screen. The cleaner approach is to split the "apply field to view" logic out of initViews into small per-view methods: applyTitle, applyContent, applyLeftButton and applyRightButton. initViews calls all four once, in place of the inline code it has now, and each setter calls the one that matches its field. The logic then lives in one place, so the first show and a later update cannot drift apart.

Each apply method starts by returning early when its view is still null. That is the state before onCreate, so a setter called on a freshly constructed dialog only stores its value, as today. initViews assigns titleView, contentView, leftButton and rightButton from findViewById before it calls the apply methods, so the first application sees non-null views. applyTitle and applyContent keep the present rule exactly. A non-empty string makes the view VISIBLE and sets its text, and a null or empty string sets it GONE. The button methods set the text exactly as stored, which is also what happens today.

Colors need more care. Today a color of 0 means "keep the layout's color", and initViews simply skips setTextColor when the field is 0. That is fine for a single application at creation time. Once a color can change after the views exist, though, skipping the call when the new value is 0 would leave the previously applied color in place, and there would be no way back to the layout's color. To keep 0 meaning "the layout's color" in every case, initViews captures each button's ColorStateList with getTextColors() right after findViewById and before anything else touches the color. The button apply methods then apply the stored int when it is non-zero. Otherwise they restore the captured list. This needs an import of android.content.res.ColorStateList, because the two new fields that hold the captured lists are declared with that type.

At first creation this gives the same result as today. With a color of 0, the button gets back the very ColorStateList it already had, which changes nothing visible. With a non-zero color it gets setTextColor(int) as before. A color value of 0 still cannot be applied as an actual color, which matches the existing comment. I am rewording that comment, though: its remark that leftTextColor has no setter becomes false, so it will say instead that setting 0 after the views exist restores the layout's color.

The missing left-color setter is a plain gap. leftTextColor is read in initViews, but nothing can ever set it, so the left button is stuck with the layout's color while the right one can be changed. I am adding setLeftTextColor, mirroring setRightTextColor, to store the value and call applyLeftButton. Nothing else in the program can be calling it yet, so adding it breaks nothing.

The public surface otherwise stays the same. setContent, setLeftText, setListener, setRightText, setRightTextColor and setTitleText keep their names and signatures, and both constructors are untouched. The click listeners do not change either. The left button still calls cancel and dismisses only when a listener is set, and the right button still reports an empty Bundle through onResult. setListener needs no apply step, because the click handlers read the listener field when they fire. A listener set after creation already works today.

Here is one concrete case. A dialog is built with the five-argument constructor and title "A", shown, then dismissed. The caller then calls setTitleText("") and shows it again. With the present lines, onCreate does not run on the second show, so the title view is still VISIBLE with "A". With the new lines, setTitleText stores "" and calls applyTitle. titleView is no longer null, so it is set GONE right away, and the second show has no title.

A second case: a dialog is showing and the caller calls setRightTextColor with a resolved blue. Today the field changes and the button keeps its layout color until the end of the dialog's life. After the change, applyRightButton sees a non-zero value and calls setTextColor with it, so the button turns blue at once. If the caller later passes 0, the button gets rightDefaultColors back, which is the list it had when the layout was inflated.

The callers that set values before showing, such as the splash screen with setLeftText and the about and account screens with their title, content, right text and right color, go through the same path as now. Their setter calls hit the null check and only store the field, and onCreate applies everything once. What they get is unchanged.

The edge cases are few. If a setter runs between construction and onCreate, its view is null and only the field is written. That is the present behaviour. Passing null to a text setter behaves as it does at creation time: the title or content view is hidden, and a button receives null text, which TextView shows as empty. The default color lists are null before initViews runs, but the button apply methods never reach them then, because they return on the null button first. I am also rewriting the header comment to describe the new contract: values are stored in fields, built into views in onCreate, and applied at once by any setter called afterwards.

A test should pin down a few things. After show, setTitleText and setContent with empty strings hide their views, and with non-empty strings show them with that text. setLeftText and setRightText after show change the button text without a reshow. setLeftTextColor and setRightTextColor after show change the current text color, and a following call with 0 brings back the color the layout gave. A dialog configured only before its first show should end up in exactly the state it reaches today.

Nothing else in the dialog has to change. The layout, the view ids, BaseDialog and ResultCallback are untouched. The new code calls only TextView and View methods the file already uses, plus getTextColors and the ColorStateList overload of setTextColor, which are standard parts of the same widget class.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt with an optional title and message and two buttons, left to cancel and right to
- * confirm, and reports both through one ResultCallback. The constructors and setters only store
- * text, color and callback in fields. The views are built from these fields in onCreate, so the
- * setters must be called before the dialog is first shown for their values to appear.
+ * confirm, and reports both through one ResultCallback. The constructors and setters store text,
+ * color and callback in fields. The views are built from these fields in onCreate; a setter called
+ * after that also applies its value to the view at once, so a dialog that is already created or
+ * showing can be updated in place.
  */
 package com.fentavik.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +32,14 @@
 
    /**
     * Zero means the layout's own color is kept, so a color value of 0 can never be applied.
-    * leftTextColor has no setter and stays 0.
+    * Setting a color back to 0 after the views exist restores the layout's color.
     */
    private int leftTextColor = 0;
    private int rightTextColor = 0;
+
+   /** The button colors from the layout, captured in initViews. */
+   private ColorStateList leftDefaultColors;
+   private ColorStateList rightDefaultColors;
 
    private Context context;
 
@@ -67,25 +73,13 @@
       leftButton = (TextView) view.findViewById(R.id.tv_prompt_left);
       rightButton = (TextView) view.findViewById(R.id.tv_prompt_right);
 
-      leftButton.setText(leftText);
-      rightButton.setText(rightText);
-      if (leftTextColor != 0)
-         leftButton.setTextColor(leftTextColor);
-      if (rightTextColor != 0)
-         rightButton.setTextColor(rightTextColor);
-
-      if (!TextUtils.isEmpty(title)) {
-         titleView.setVisibility(View.VISIBLE);
-         titleView.setText(title);
-      } else {
-         titleView.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(content)) {
-         contentView.setVisibility(View.VISIBLE);
-         contentView.setText(content);
-      } else {
-         contentView.setVisibility(View.GONE);
-      }
+      leftDefaultColors = leftButton.getTextColors();
+      rightDefaultColors = rightButton.getTextColors();
+
+      applyLeftButton();
+      applyRightButton();
+      applyTitle();
+      applyContent();
 
       leftButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -112,12 +106,59 @@
       });
    }
 
+   /** Shows the title when it is not empty and hides the title view otherwise. */
+   private void applyTitle() {
+      if (titleView == null)
+         return;
+      if (!TextUtils.isEmpty(title)) {
+         titleView.setVisibility(View.VISIBLE);
+         titleView.setText(title);
+      } else {
+         titleView.setVisibility(View.GONE);
+      }
+   }
+
+   /** Shows the content when it is not empty and hides the content view otherwise. */
+   private void applyContent() {
+      if (contentView == null)
+         return;
+      if (!TextUtils.isEmpty(content)) {
+         contentView.setVisibility(View.VISIBLE);
+         contentView.setText(content);
+      } else {
+         contentView.setVisibility(View.GONE);
+      }
+   }
+
+   /** Sets the left button's text and its color, or the layout's color when the color is 0. */
+   private void applyLeftButton() {
+      if (leftButton == null)
+         return;
+      leftButton.setText(leftText);
+      if (leftTextColor != 0)
+         leftButton.setTextColor(leftTextColor);
+      else if (leftDefaultColors != null)
+         leftButton.setTextColor(leftDefaultColors);
+   }
+
+   /** Sets the right button's text and its color, or the layout's color when the color is 0. */
+   private void applyRightButton() {
+      if (rightButton == null)
+         return;
+      rightButton.setText(rightText);
+      if (rightTextColor != 0)
+         rightButton.setTextColor(rightTextColor);
+      else if (rightDefaultColors != null)
+         rightButton.setTextColor(rightDefaultColors);
+   }
+
    /**
     * @param content
     *            the content to set
     */
    public void setContent(String content) {
       this.content = content;
+      applyContent();
    }
 
    /**
@@ -126,6 +167,16 @@
     */
    public void setLeftText(String leftText) {
       this.leftText = leftText;
+      applyLeftButton();
+   }
+
+   /**
+    * @param leftTextColor
+    *            the leftTextColor to set, or 0 for the layout's color
+    */
+   public void setLeftTextColor(int leftTextColor) {
+      this.leftTextColor = leftTextColor;
+      applyLeftButton();
    }
 
    /**
@@ -142,14 +193,16 @@
     */
    public void setRightText(String rightText) {
       this.rightText = rightText;
+      applyRightButton();
    }
 
    /**
     * @param rightTextColor
-    *            the rightTextColor to set
+    *            the rightTextColor to set, or 0 for the layout's color
     */
    public void setRightTextColor(int rightTextColor) {
       this.rightTextColor = rightTextColor;
+      applyRightButton();
    }
 
    /**
@@ -158,6 +211,7 @@
     */
    public void setTitleText(String title) {
       this.title = title;
+      applyTitle();
    }
 
    @Override
